When the live room login fails, nobody finds out. The error code is dropped, and if the failed login was a repeat attempt after a stream's play state 10000105, that stream's player never hears of the problem. A kick-out is lost as well unless some stream happens to be stored under the room ID, and the next play still assumes it is logged in. Failed logins and kick-outs should be logged with their codes. A player should receive its 10000105 state once the repeat login fails, unless playback was stopped meanwhile. Kick-outs should reach the players, and the next play should log in again.

The login result handler does one thing with its error code: it compares it with 0 and stores the outcome in loggedIn. A failure therefore looks exactly like a login that has not answered yet. The flag is false in both cases, and the code that would tell them apart is gone when the handler returns. Anyone looking into a stream that does not start has nothing to go on.

The second gap is worse, because information that already exists is withheld. When a player's stream reports state 10000105 and a token is stored, the listener clears loggedIn, calls login again and does not pass the state on. That is sensible while the new login may still repair things. But nothing connects the result of that login to the stream that caused it, so if the login fails the player is never told that its stream hit 10000105.

The third gap is the kick-out. The listener looks for a player under the room ID, while the map is keyed by stream ID. Unless the two happen to be equal the lookup gives null and the event disappears. The handler also leaves loggedIn alone, and login returns at once when that flag is true, so the next play after a kick-out skips the login it needs.

For the withheld state I want to deliver it late rather than immediately. Forwarding 10000105 at once would be simpler, but the player, and probably the screen behind it, would then see an error in every case where the new login succeeds, which today passes quietly. Holding it until the result is known keeps the good case as it is and changes only the bad one.

To connect a result with its stream I can use the argument login already takes. It is useless at present, since it is overwritten with the user name before anything reads it. If it carries the stream key instead, the result handler knows which stream it answers for, and the account still comes from the app information as before. Play passes its normalised key and the listener passes the ID under which it has just found a player, so both use the same form as the player map.

The streams with a withheld state go into a small set. I considered capturing the player in the result handler, which needs no field, but then a login that answers after the room is destroyed would still reach a player that stays in the map. With a set, destroying the room, stopping all players or stopping one player can each cancel what is pending. A late failure is then still logged, but it does not disturb a player whose playback has been stopped.

Take stream "42" with a token stored, which reports 10000105, and suppose the following login answers with error code 7. Under the present lines loggedIn becomes false and the player for "42" receives nothing. Under the new lines "42" enters the set before the login starts, the failure takes it out again, a message with code 7 and stream 42 is logged, and the player receives state 10000105. If the login answers 0 instead, "42" simply leaves the set and the player hears nothing, as now.

I pass on 10000105 and not the login's own code. The player's state callback takes play states, and the login code may come from a different range that the player does not expect. The state it gets is the one that was really reported for its stream, and the login code stays in the log. The delivery goes straight to the player and not through the listener, so a failed login cannot start another one and loop.

A first login started by play is only logged on failure. No play state has been withheld there, and inventing one would give the player a state nobody reported. The room service probably reports a play failure of its own in that situation, and the listener already forwards that.

For the kick-out I keep the direct lookup first, so a player stored under the room ID is told alone, exactly as today. Only when there is none does the event go to every player. With streams "a" and "b" playing and a kick-out for room "r9", the present lines tell nobody and leave loggedIn true. The new lines tell both players and clear the flag. A screen that plays several streams may therefore hear of one kick-out more than once, which I accept, since the room login is shared by all streams. Players that were stopped but are still in the map are told as well.

A player's reaction to a kick-out may well be to stop its stream, and that removes an entry from the map. Looping over the live map would then risk a ConcurrentModificationException. I go over a copy of the keys and look each one up again, which also skips a stream that an earlier player's reaction has already stopped.

Some ordering matters. The stream has to be in the set before login is called, in case the result arrives synchronously. If a different state for the same stream arrives while the login is pending, it is forwarded and the withheld one is dropped, because the player then has newer information. If several streams report 10000105 together, each still starts its own login, and each result settles only its own stream. Two overlapping logins for one stream are settled by whichever answers first, and the later failure is only logged.

The messages go through the same logger the class already uses. They carry the code and, for logins, the stream ID, and for kick-outs the reason the service gives. I leave the room ID out of the kick-out message and the user name out of the login message, because the room is probably identified by the token derived from the account. I also give 10000105 a name, since it is now needed in two places. The comments that call the login argument useless, or say that only a player stored under the room ID learns of a kick-out, have to change too.

Tests need a stand-in for the room service that captures the listener and the login callback, which probably takes some static mocking. They should pin down that a failed repeat login delivers 10000105 exactly once to the right player, that a successful one delivers nothing, and that stopping the stream, stopping all players or destroying the room before the failure also delivers nothing. For kick-outs they should cover a matching key, no matching key with two players, a player that stops itself while being told, and a following play that really logs in again.

@@ -4,7 +4,8 @@
  * a room event listener, logs in once, then reuses or creates a player for the stream and keeps it
  * in the players map. The listener later hands SDK events to that player by stream ID. The URL
  * suffix decides whether a new stream gets a ZegoStreamPlayer or a PullStreamPlayer. The loggedIn
- * flag is shared by login(), its asynchronous result callback and the re-login path.
+ * flag is shared by login(), its asynchronous result callback, the re-login path and the kick-out
+ * event. Failed logins and kick-outs are logged, and the players they concern are told.
  */
 package app.stream;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import t6.AudioLevelInfo;
 import listeners.PlayEventListener;
@@ -45,6 +47,15 @@
     private app.live.LiveStreamManager liveRoom;
     private boolean loggedIn = false;//当前是否处于直播基础模块登录状态
 
+    /** Play state that is answered with a new room login instead of being forwarded at once. */
+    private static final int STATE_NEED_LOGIN = 10000105;//需要重新登录
+    /**
+     * Keys of the streams whose STATE_NEED_LOGIN is held back until the new login has a result. A
+     * failed login hands the state to the player, a successful one drops it. Stopping the stream
+     * or destroying the room drops it as well.
+     */
+    private final HashSet<String> heldStreams = new HashSet<>();
+
     private LantaRenManager audioHouseManager;//语音房业务管理类
     private ZegoLiveRoom zegoRoom;
     private String userToken;
@@ -92,8 +103,10 @@
     @Override
     public void destroyRoom() {
         // Detaches the listener and logs out, but the players stay in the map and loggedIn is not
-        // reset. The next play() reinstalls a listener and skips login unless setLoggedIn(false)
-        // was called.
+        // reset. The next play() reinstalls a listener and skips login while loggedIn is still
+        // true. A login result that arrives later must not reach the players any more, so the held
+        // states are dropped.
+        heldStreams.clear();
         if(liveRoom != null){
             liveRoom.setEventListener(null);
             liveRoom.logoutRoom();
@@ -103,6 +116,8 @@
     @Override
     public void stopAllPlayers() {
         if(players != null){
+            // Stopped players have no use for a state that was held back for a re-login.
+            heldStreams.clear();
             // Every player is stopped but stays in the map, so a later play() with the same key
             // reuses the stopped instance.
             for(StreamPlayer player:players.values()){
@@ -153,9 +168,9 @@
             pauseAudio();
         }
 
-        // The streamId argument has no effect: login() overwrites it with the app user name, so
-        // every stream uses the same account.
-        login(streamId);
+        // The key only tells login() which stream a failure belongs to. The account is always the
+        // app user, so every stream uses the same one.
+        login(streamKey);
 
         StreamPlayer player = null;
         // An existing player for the key is reused whatever the url. The URL picks the player type
@@ -257,7 +272,10 @@
         return ret;
     }
 
-    private void login(String userId) {
+    /**
+     * @param streamId key of the stream that needs the login; a failure is reported for it
+     */
+    private void login(final String streamId) {
         // Runs only while loggedIn is false. The flag turns true only when the asynchronous result
         // has error code 0, so calls made before that result arrives each start another login.
         if(loggedIn)//登录过
@@ -270,7 +288,7 @@
             String time = System.currentTimeMillis()+"";
             userName = time + userName;
         }
-        userId = userName;
+        String userId = userName;
 
         // The token is derived from the final user name, so in test mode it changes with each
         // login. It is kept in userToken for the re-login path.
@@ -281,8 +299,51 @@
             public void onLoginResult(int errorCode) {
                 //处理登录结果
                 loggedIn = (errorCode==0);
+                // Either result settles the held state of this stream. Only a failure passes it on.
+                boolean held = heldStreams.remove(streamId);
+                if(errorCode != 0){
+                    reportLoginFailure(errorCode, streamId, held);
+                }
             }
         });
+    }
+
+    /**
+     * Logs a failed room login. If the stream's STATE_NEED_LOGIN was held back for this login, the
+     * player gets it now, because the login that should have repaired the stream did not succeed.
+     * The player is called directly and not through the room listener, so this starts no new login.
+     */
+    private void reportLoginFailure(int errorCode, String streamId, boolean held) {
+        if(!held){
+            Logger2.log("直播间登录失败，errorCode="+errorCode+"，streamId="+streamId);
+            return;
+        }
+        Logger2.log("直播间重新登录失败，errorCode="+errorCode+"，streamId="+streamId);
+        StreamPlayer player = players.get(streamId);
+        if(player != null){
+            player.onPlayStateUpdate(STATE_NEED_LOGIN,streamId);
+        }
+    }
+
+    /**
+     * Logs a kick-out and hands it to the players. A player stored under the room ID is told alone.
+     * Without one, every player is told, because all streams share the same room login.
+     */
+    private void reportKickOut(int errorCode, String roomID, String customReason) {
+        Logger2.log("被踢出直播间，errorCode="+errorCode+"，reason="+customReason);
+        StreamPlayer roomPlayer = players.get(roomID);
+        if(roomPlayer != null){
+            roomPlayer.onKickOut(errorCode,roomID,customReason);
+            return;
+        }
+        // A player may stop itself or others while it handles the event, which changes the map.
+        // The loop therefore runs over a copy of the keys and skips streams that are gone.
+        for(String key:new ArrayList<String>(players.keySet())){
+            StreamPlayer player = players.get(key);
+            if(player != null){
+                player.onKickOut(errorCode,roomID,customReason);
+            }
+        }
     }
 
     /**
@@ -328,25 +389,28 @@
 
                 @Override
                 public void onKickOut(int errorCode, String roomID, String customReason) {
-                    // The lookup uses the room ID, so only a player stored under a key equal to
-                    // that room ID gets the kick-out.
-                    StreamPlayer player = players.get(roomID);
-                    if(player != null)
-                        player.onKickOut(errorCode,roomID,customReason);
+                    // The room login is gone after a kick-out. Clearing the flag makes the next
+                    // play() log in again instead of skipping the login.
+                    loggedIn = false;
+                    reportKickOut(errorCode,roomID,customReason);
                 }
 
                 @Override
                 public void onPlayStateUpdate(int stateCode, String streamID) {
                     StreamPlayer player = players.get(streamID);
                     if(player != null){
-                        // State 10000105 with a stored token is not forwarded. Instead loggedIn is
-                        // cleared and login runs again; login() ignores its argument and rebuilds
-                        // the user name.
-                        if(stateCode == 10000105&&!TextUtils.isEmpty(userToken)){//重新登陆
+                        // STATE_NEED_LOGIN with a stored token is held back while login runs again
+                        // and rebuilds the user name. The player gets the state only if that login
+                        // fails. The stream is noted first, in case the result arrives at once.
+                        if(stateCode == STATE_NEED_LOGIN&&!TextUtils.isEmpty(userToken)){//重新登陆
+                            heldStreams.add(streamID);
                             loggedIn = false;
-                            login(userToken);
-                        }else
+                            login(streamID);
+                        }else{
+                            // A newer state replaces the one that is held back.
+                            heldStreams.remove(streamID);
                             player.onPlayStateUpdate(stateCode,streamID);
+                        }
                     }
                 }
 
@@ -383,6 +447,8 @@
         if(player != null){
             player.stopPlay();
             players.remove(key);
+            // A re-login that fails later must not report to a new player under the same key.
+            heldStreams.remove(key);
         }
         if(liveRoom != null&&bLogout){
             liveRoom.logoutRoom();
